The linear depreciation editor cannot be opened on a depreciation of another kind. When it is handed any strategy that is not linear, for example because the user switches an existing booking to linear depreciation, the constructor fails with a ClassCastException and no editor appears. In that case the editor should behave as it does when no strategy is given: start a fresh linear depreciation for the receipt with the usual five years. The strategy it was handed must stay untouched. Linear strategies should still be edited on a copy, exactly as they are today.

The constructor has two paths. If the strategy argument is non-null, it calls getCopy on it and casts the result to LinearDepreciationStrategy. Only for null does it build a new LinearDepreciationStrategy. The start year of that new strategy is currentYear.withDate(receipt.getDate()), with 5 years. The comment above the branch admits the weakness: a given strategy must be linear, otherwise the cast throws ClassCastException.

That is a real failure, not a theoretical one. The editor factory builds this panel from the data center's business year and whatever strategy it is given. A booking that already carries a strategy of another kind is the natural case when the user changes the depreciation type. Today that input makes the constructor throw before setupPanel is ever reached, so the user gets an exception instead of an editor. The old strategy carries no meaning for a linear depreciation anyway. The sensible result is the same default the null path already produces.

So I want the decision to rest on the type, not on null-ness. The condition becomes strategy instanceof LinearDepreciationStrategy. That check is false for null as well, so the single else branch now covers both "nothing given" and "something of another kind given". Only a linear strategy gets copied through getCopy and cast. That cast can no longer fail, because getCopy on a linear strategy is presumably linear again. The non-linear strategy that was passed in is never copied, cast or mutated, which matches the wish to leave it alone.

I considered keeping the null branch and adding a third branch for non-linear strategies. Both branches would then have to build the same default. Instead, I move the construction of the default strategy into a small private static helper that takes currentYear and receipt. The constructor stays a plain two-way choice, and the rule "current year moved to the receipt's date, initial duration of five years" lives in one place. I also pull the literal 5 into a private constant for the default number of years. The helper's Javadoc can then refer to the duration by that name instead of repeating a bare number.

I also considered carrying the start year over from the other strategy. The only member of DepreciationStrategy this file already relies on is getCopy, though, and I do not want to guess at other accessors. Starting from the receipt date is also what a brand-new linear depreciation does today, so the behaviour stays predictable.

Two examples. If a non-linear strategy is passed, the constructor today throws ClassCastException at the cast. Afterwards the panel holds a new LinearDepreciationStrategy with 5 years, a start of currentYear.withDate(receipt.getDate()), and the given receipt and currentYear. The spinner then starts from that strategy once setupPanel runs. If a linear strategy with 7 years is passed, both today and afterwards the panel works on a copy of it with 7 years, and spinner changes go into that copy. The test that sets the spinner to 4 therefore sees the same behaviour as before.

One edge case shifts slightly. Before, a caller passing a non-null strategy never touched receipt in the constructor. Now a non-linear strategy leads to receipt.getDate(). A caller passing a non-linear strategy together with a null receipt would now get a NullPointerException instead of a ClassCastException. Both fail, and every path that creates a new depreciation already needs a receipt, so I accept this rather than adding a separate guard. Null and linear inputs behave exactly as before.

Comments that the change makes false need mending. The header comment says the constructor "either works on the result of getCopy of a given strategy or creates a new linear strategy". It must now say that only a linear strategy is copied, and that none or another kind leads to a new one. The @param text "Data to edit or null for new" must mention the non-linear case. The inline comment about the ClassCastException disappears together with the behaviour it described. No public name changes, and getDepreciationStrategy, setupPanel and the listener stay as they are.

A test should pin three things. Constructing the panel with a non-linear strategy must not throw, and getDepreciationStrategy must return a LinearDepreciationStrategy with the default of five years. The passed-in strategy must be left unchanged after the spinner is moved. For a linear input, the returned strategy must not be the same instance as the argument, while its year count must equal the argument's until the spinner changes it.

@@ -1,8 +1,9 @@
 /*
- * Editor panel for a linear depreciation's number of years. The constructor either works on the
- * result of getCopy of a given strategy or creates a new linear strategy for the receipt with 5
- * years. No components exist until setupPanel is called; the spinner it adds writes each new year
- * count straight into the working strategy, which getDepreciationStrategy returns.
+ * Editor panel for a linear depreciation's number of years. The constructor works on the result
+ * of getCopy of a given linear strategy; if no strategy or one of another kind is given, it creates
+ * a new linear strategy for the receipt with 5 years. No components exist until setupPanel is
+ * called; the spinner it adds writes each new year count straight into the working strategy,
+ * which getDepreciationStrategy returns.
  */
 package de.fenbebex.eur.depreciation.gui;
 
@@ -24,24 +25,40 @@
     private final BusinessYear currentYear;
     private LinearDepreciationStrategy strategy;
 
+    /** Number of years a newly created linear depreciation starts with. */
+    private static final int DEFAULT_NUM_YEARS = 5;
+
     /**
      * Constructor.
      * @param currentYear Year that booking is made in
-     * @param strategy Data to edit or {@code null} for new
+     * @param strategy Data to edit; {@code null} or a non-linear strategy starts a new linear
+     *        depreciation and leaves the given strategy untouched
      * @param receipt Current receipt
      */
     public LinearDepreciationEditPanel(BusinessYear currentYear, DepreciationStrategy strategy,
             AbstractReceipt receipt) {
         this.currentYear = currentYear;
 
-        // A given strategy must be linear, otherwise the cast throws ClassCastException.
-        if (strategy != null) {
+        // Only a linear strategy is edited as given (on a copy); none or any other kind is
+        // replaced by a new linear strategy, so switching the depreciation type does not fail.
+        if (strategy instanceof LinearDepreciationStrategy) {
             this.strategy = (LinearDepreciationStrategy) strategy.getCopy();
         } else {
-            // The start year is the current business year moved to the receipt's date, with 5
-            // years as the initial duration.
-            this.strategy = new LinearDepreciationStrategy(currentYear.withDate(receipt.getDate()), 5, receipt, currentYear);
+            this.strategy = createDefaultStrategy(currentYear, receipt);
         }
+    }
+
+    /**
+     * Creates a new linear strategy for the receipt. The start year is the current business year
+     * moved to the receipt's date, with {@link #DEFAULT_NUM_YEARS} years as the initial duration.
+     * @param currentYear Year that booking is made in
+     * @param receipt Current receipt
+     * @return New linear strategy
+     */
+    private static LinearDepreciationStrategy createDefaultStrategy(BusinessYear currentYear,
+            AbstractReceipt receipt) {
+        return new LinearDepreciationStrategy(currentYear.withDate(receipt.getDate()),
+                DEFAULT_NUM_YEARS, receipt, currentYear);
     }
 
     @Override
